In stepSimulation, a node that is pushed out of the contact ellipsoid can end up bent further from its parent's rest direction than the segment's maximum angle allows. The limit is checked before contact but not after, so chains resting against the body can fold past their limit, and a following step without dynamics pulls them back to it, which shows as a jump. The bend limit and the rest length should both hold for every node after every step, even where that leaves a pushed node partly inside the ellipsoid. Nodes that contact does not bend past the limit should keep their current results.

Each non-root node gets a proposed offset from its parent in the scratch array `offset`. The present lines normalize that offset and compare it with the rest direction through `cosAngle`. If the angle is too wide, they rebuild a direction exactly at the limit, and then they scale the result to `restLength`. When either length is near zero, the rest offset is used unchanged. At that point the node obeys both rules, its bend and its distance from the parent.

Contact comes after this. When the adjusted point is inside the ellipsoid, `offset` is overwritten with the vector from the parent to the pushed point. The closing lines scale that vector back to `restLength` and store the result in `adjustedX`, `adjustedY` and `adjustedZ`. Length is restored there, but the angle is never looked at again. That is the whole cause: the push picks a new direction, and nothing after it knows about the limit.

The description of stepSimulation makes the consequence easy to follow. Contact is only part of the dynamic step. Without dynamics, a node's last position is the target, and the bend limit and rest length are reapplied to it. A pose that contact has bent past the limit is therefore accepted by one kind of step and rejected by the other. Even with a motionless frame, the node moves when the second kind follows the first.

Take the first node under a root, with a rest offset of (0, -5, 0), a limit of 30 degrees, and a push that leaves the parent-to-point vector at (4, -3, 0). Its length is already 5, so the present lines keep it as it is. Its cosine against the rest direction is 0.6, which is about 53 degrees. The node ends the step 23 degrees beyond what the segment allows.

If a step without dynamics follows and the frame has not moved, (4, -3, 0) becomes the proposed offset and does go through the limit. The part perpendicular to rest points along x, so the rebuilt direction is (0.5, -0.866, 0) and the offset becomes roughly (2.5, -4.33, 0). The node shifts by about 2 units although nothing in the scene has changed. With the limit applied after contact too, the dynamic step itself ends at (2.5, -4.33, 0), and the following step leaves it there apart from rounding.

The fix I want is to run the pushed offset through the same rule as the proposed one. The rule is already written for exactly this shape of input: an offset, a rest offset with its length, and the cosine and sine of the limit. I move it into a private static helper, `constrainOffset`, which rewrites the offset array in place, and call it once before contact and once after the push. Two written-out copies of the perpendicular calculation would invite the same kind of drift that causes this problem.

I considered moving the limit below contact and dropping the earlier one. That would change which point is tested against the ellipsoid: an unconstrained proposal could sit well away from where the node can really be, and contact could be missed or triggered wrongly. Keeping the first pass means the contact test sees the same input as today, so any node that is not pushed comes out exactly as before.

Another route is to alternate between push and limit for several rounds until both are satisfied. The two can simply contradict each other, though: if every direction within the limit leads into the ellipsoid, no number of rounds helps, and one rule still has to win at the end. It would also put a loop inside the per-node work and need an iteration count that I have no basis for choosing. A single final pass is predictable.

So the limit wins, and that has a visible price. A pushed node whose way out needs more bend than the segment permits now stops at the limit and can remain partly inside the ellipsoid. This is not a new kind of compromise, because restoring the length after the push already means the final point need not lie on the surface. Contact is a best-effort push today, and the limit joins the length as something it cannot override.

The extreme limits deserve a thought. At 0 degrees the cosine is 1, so any pushed direction is brought back to the rest direction and contact no longer moves that node at all, whereas today it does. At 180 degrees the cosine is -1 and the comparison practically never holds, so the push stands as it does now. An angle above 180 already folds over in the cosine before contact, and now it will do so after contact as well; whether any segment is configured that way still has to be checked.

I keep the guard on `pushLength`. If the pushed point lands on the parent, there is no direction to work with, and today the node retains its position from before contact. The helper's own answer to a near-zero offset is the rest offset, which would be a different result, so the helper is only called when the push has a usable length. The pre-contact position has already been through the limit, so this path is sound without further work.

For a push that stays within the limit, the outcome should match the present one. With the same rest offset and a pushed vector of (2.8, -9.6, 0), the length is 10 and the angle is about 16 degrees. Both the present lines and the new ones give (1.4, -4.8, 0). The helper divides by the length before multiplying by `restLength`, whereas the present contact lines multiply first, so the last bits of a pushed node may differ. The pass before contact keeps its order of operations.

Nothing outside the class needs to change: the helper is private, and the signature of stepSimulation stays as it is. The comments do need attention. The class header lists contact beside the other rules without saying which one prevails, and the description of stepSimulation says flatly that contact pushes the node out of the ellipsoid, which is too strong once the limit has the last word. I also describe `tempForce`, because its name gives no hint that it holds the parent-to-child offset.

A test should build a two-node segment whose rest direction runs into the ellipsoid, with a small limit, and run one dynamic step. It should check that the angle between the final offset and the rest offset is at most the limit plus a small tolerance, and that the distance to the parent equals the rest length. A step without dynamics on the same frame should then leave the node in place within tolerance. A second case with a limit of 180 degrees should show that contact still moves the node.

@@ -4,8 +4,8 @@
  * doubles for points and 9 for row-major 3x3 matrices. interpolateState blends the frame rotation,
  * translation and scale for a fraction. stepSimulation then reads those frame fields to place each
  * chain's root and walk the remaining nodes in order. Along the way it applies spring, gravity,
- * bend-limit, length and ellipsoid-contact rules, and turns each parent's orientation toward its
- * child's new direction.
+ * bend-limit, length and ellipsoid-contact rules, with the bend limit and length taking precedence
+ * over contact, and turns each parent's orientation toward its child's new direction.
  */
 package unnamed;
 
@@ -93,6 +93,9 @@
     public final double[] quaternionC;
     public final double[] tempRotation;
     public final double[] tempRotation2;
+    /**
+     * Scratch parent-to-child offset of the node being stepped; constrainOffset rewrites it.
+     */
     public final double[] tempForce;
     public final double[] tempPosition;
     /**
@@ -220,6 +223,51 @@
     }
 
     /**
+     * Rewrites a parent-to-child offset in place so that it has length restLength and leans away
+     * from the rest offset by no more than the bend limit, given as its cosine and sine. If either
+     * offset is near zero there is no direction to keep and the rest offset is used unchanged.
+     */
+    private static void constrainOffset(double[] offset, double restX, double restY, double restZ, double restLength, double bendCos, double bendSin) {
+        double offsetLength = Math.sqrt(offset[2] * offset[2] + (offset[1] * offset[1] + offset[0] * offset[0]));
+        if (offsetLength > 1.0E-9D && restLength > 1.0E-9D) {
+            double normDirX = offset[0] / offsetLength;
+            double normDirY = offset[1] / offsetLength;
+            double normDirZ = offset[2] / offsetLength;
+            double restDirX = restX / restLength;
+            double restDirY = restY / restLength;
+            double restDirZ = restZ / restLength;
+            double cosAngle = normDirZ * restDirZ + (normDirY * restDirY + normDirX * restDirX);
+            if (cosAngle < bendCos) {
+                // Removing the rest-direction component leaves the in-plane perpendicular, from
+                // which a unit direction exactly at the limit angle is rebuilt; with a 30 degree
+                // limit, an offset 90 degrees off rest ends at 30 degrees in the same plane.
+                double perpX = normDirX - restDirX * cosAngle;
+                double perpY = normDirY - restDirY * cosAngle;
+                double perpZ = normDirZ - cosAngle * restDirZ;
+                double perpLength = Math.sqrt(perpZ * perpZ + (perpY * perpY + perpX * perpX));
+                if (perpLength > 1.0E-9D) {
+                    normDirX = perpX / perpLength * bendSin + restDirX * bendCos;
+                    normDirY = perpY / perpLength * bendSin + restDirY * bendCos;
+                    normDirZ = perpZ / perpLength * bendSin + restDirZ * bendCos;
+                } else {
+                    // A zero perpendicular means the offset points straight against the rest
+                    // direction, which gives no plane, so the rest direction is used.
+                    normDirX = restDirX;
+                    normDirY = restDirY;
+                    normDirZ = restDirZ;
+                }
+            }
+            offset[0] = normDirX * restLength;
+            offset[1] = normDirY * restLength;
+            offset[2] = normDirZ * restLength;
+        } else {
+            offset[0] = restX;
+            offset[1] = restY;
+            offset[2] = restZ;
+        }
+    }
+
+    /**
      * Sets frameRotation, frameVelocity and frameScale, the frame fields stepSimulation reads. A
      * fraction of 1 or more copies rootRotationPrev, rootVelocityPrev and rootScale unchanged, so
      * those act as the end state. Smaller fractions, negatives included, go into the blends
@@ -257,7 +305,8 @@
 
     /**
      * Advances every segment one step. With applyDynamics, a node's target includes inertia,
-     * spring pull and gravity, and contact pushes it out of the ellipsoid. Without it, each node's
+     * spring pull and gravity, and contact pushes it out of the ellipsoid as far as the bend limit
+     * and rest length allow. Without it, each node's
      * last position is the target and only the bend limit and rest length are reapplied, which
      * re-poses the chain against the current frame. Within a segment, nodes run root first,
      * because each node reads its parent's position and orientation as already updated this step.
@@ -355,48 +404,8 @@
                 offset[1] = offsetY;
                 double offsetZ = targetZ - srcZ;
                 offset[2] = offsetZ;
-                double offsetLength = Math.sqrt(offsetZ * offsetZ + (offsetY * offsetY + offsetX * offsetX));
-                // When both the proposed offset and the rest offset are nonzero, the node keeps
-                // the proposed direction but sits exactly restLength from its parent; otherwise it
-                // takes the rest offset unchanged.
-                if (offsetLength > 1.0E-9D && restLength > 1.0E-9D) {
-                    double normDirX = offset[0] / offsetLength;
-                    double normDirY = offset[1] / offsetLength;
-                    double normDirZ = offset[2] / offsetLength;
-                    double restDirX = restX / restLength;
-                    double restDirY = restY / restLength;
-                    double restDirZ = restZ / restLength;
-                    double cosAngle = normDirZ * restDirZ + (normDirY * restDirY + normDirX * restDirX);
-                    // Limit the bend between the segment and its rest direction
-                    if (cosAngle < bendCos) {
-                        // Removing the rest-direction component leaves the in-plane perpendicular,
-                        // from which a unit direction exactly at the limit angle is rebuilt; with
-                        // a 30 degree limit, a proposal 90 degrees off rest ends at 30 degrees in
-                        // the same plane.
-                        double perpX = normDirX - restDirX * cosAngle;
-                        double perpY = normDirY - restDirY * cosAngle;
-                        double perpZ = normDirZ - cosAngle * restDirZ;
-                        double perpLength = Math.sqrt(perpZ * perpZ + (perpY * perpY + perpX * perpX));
-                        if (perpLength > 1.0E-9D) {
-                            normDirX = perpX / perpLength * bendSin + restDirX * bendCos;
-                            normDirY = perpY / perpLength * bendSin + restDirY * bendCos;
-                            normDirZ = perpZ / perpLength * bendSin + restDirZ * bendCos;
-                        } else {
-                            // A zero perpendicular means the proposal points straight against the
-                            // rest direction, which gives no plane, so the rest direction is used.
-                            normDirX = restDirX;
-                            normDirY = restDirY;
-                            normDirZ = restDirZ;
-                        }
-                    }
-                    offset[0] = normDirX * restLength;
-                    offset[1] = normDirY * restLength;
-                    offset[2] = normDirZ * restLength;
-                } else {
-                    offset[0] = restX;
-                    offset[1] = restY;
-                    offset[2] = restZ;
-                }
+                // Contact below tests the node where the bend limit and rest length put it.
+                constrainOffset(offset, restX, restY, restZ, restLength, bendCos, bendSin);
                 double adjustedX = srcX + offset[0];
                 double adjustedY = srcY + offset[1];
                 double adjustedZ = srcZ + offset[2];
@@ -463,12 +472,13 @@
                             offset[2] = pushZ;
                             double pushLength = Math.sqrt(pushZ * pushZ + (pushY * pushY + pushX * pushX));
                             if (pushLength > 1.0E-9D) {
-                                // Keeps the pushed direction but restores restLength from the
-                                // parent, so the final point need not lie on the ellipsoid
-                                // surface.
-                                adjustedX = offset[0] * restLength / pushLength + srcX;
-                                adjustedY = offset[1] * restLength / pushLength + srcY;
-                                adjustedZ = offset[2] * restLength / pushLength + srcZ;
+                                // Keeps the pushed direction only as far as the bend limit allows
+                                // and restores restLength from the parent, so the final point need
+                                // not lie on the ellipsoid surface.
+                                constrainOffset(offset, restX, restY, restZ, restLength, bendCos, bendSin);
+                                adjustedX = srcX + offset[0];
+                                adjustedY = srcY + offset[1];
+                                adjustedZ = srcZ + offset[2];
                             }
                         }
                     }
